Fetching the verse of the day at splash time can destroy a good verse. If the network is down, the server answers with an error, or the body arrives cut off, the stored verse from an earlier launch is replaced with the built-in default. A response whose verse list is empty is worse. It is accepted as a success, no usable verse is stored, and the day is marked as fetched, so nothing retries. A stalled connection can also hang the task indefinitely.

Wanted behaviour: only a complete, usable verse replaces what is stored. Every failure keeps the previous verse and retries on the next launch. The default is used only when nothing has been stored yet.

Today the background half opens the connection, reads every line into `response`, and returns it. The only failure handling is an `IOException` catch that prints the trace. The main-thread half then parses whatever string it is given. If parsing fails, it writes the default verse, id, verse number and chapter number from the string resources, and it does so unconditionally. The date is written only on a successful parse, which is what makes a failed fetch retry on the next launch.

The unconditional default in the `JSONException` branch is the first problem. An empty string, a truncated body and a malformed body all end up there, and all of them overwrite whatever verse an earlier launch stored. A user who has a perfectly good verse from yesterday and opens the app in airplane mode gets the generic default instead. That verse was already in preferences and only needed to be left alone.

The second problem is an empty `verses` array, which never reaches that branch. Take a body of `{"verses":[]}`. `getJSONArray` succeeds, the loop runs zero times, and `verseData` stays null while the ids keep their starting values of 0, "01" and 1. All four keys are then written, and so is `dateOfVerse` with today's date. Putting a null string into a `SharedPreferences.Editor` removes the key, so the verse text simply disappears. Because the date was written, the task considers the day done and does not retry. A result with no verse text is not a success and should not be recorded as one.

The third problem is in the download. `HttpURLConnection` gets no timeouts, so a connection that opens but never sends data can block `getInputStream` or `readLine` indefinitely, and `onPostExecute` never runs. The response code is also never checked. Codes of 400 and above make `getInputStream` throw, but other non-200 answers, such as a redirect the connection does not follow, hand over whatever body they carry. If the stream breaks in the middle of the read, the partial text already collected in `response` is still returned.

My plan is to make the download report failure consistently as an empty `response`. I will set connect and read timeouts of 15000 ms each through two private constants. I will read the status with `getResponseCode` and throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`, so a bad status goes through the same catch as a network error. In that catch I will reset `response` to the empty string, so a half-read body never reaches the parser. The existing `finally` already closes the reader and disconnects, and it runs for the thrown status error too. The timeout exceptions are `IOException`s, so they need no extra handling.

I considered adding a success flag that `onPostExecute` would check, so it could skip the parse. I decided against it. The parse of an empty string already fails into the `JSONException` branch, and the header comment says the parse always runs. Keeping a single failure path through that branch means there is one place that decides between keeping the old verse and writing the default.

On the parsing side, the empty array has to count as a failure. After the loop, if `verseData` is null or blank, I will throw a `JSONException` with a short message. An empty array always leaves `verseData` null, so this one test covers it, and it also catches an entry whose text is blank. Throwing keeps all four keys and the date unwritten. I will reword the comment above those puts to say they are written only after the array parsed and produced a usable verse.

The `JSONException` branch then needs a choice. I will keep the `SharedPreferences` object itself in a local `prefs` and take the editor from it, so the branch can read what is stored. If `prefs.getString("verseData", null)` gives a non-blank string, the branch prints the trace and returns before anything is put or applied, leaving every stored key as it was. `dateOfVerse` then keeps its old value, so the retry-next-launch behaviour still holds. Only when no verse is stored does the branch fall through to the existing default writes and print the trace, exactly as it does today.

I checked one subtlety. A verse stored earlier could itself be the default from a previous failed launch. Keeping it is then the same as writing it again, so no special case is needed. An older install whose verse key was removed by the null-put bug reads as null, so that case correctly gets the default.

Two examples. First, suppose the server answers 503 and yesterday's fetch stored a real verse. Today `getInputStream` throws, `response` stays "", the parse fails, and the default overwrites yesterday's verse. With the change the status check throws, `response` is "", the parse fails, the stored verse is found and left untouched, and nothing is applied. Second, take `{"verses":[]}` on a fresh install. Today this stores no verse text, id 0 and today's date. With the change `verseData` is null, so a `JSONException` is thrown. No verse is stored yet, so the default resources are written and no date is saved, and the next launch tries again.

The splash screen constructs the task with only the activity. The constructor and the public `response` field stay as they are, so that caller is unaffected. The header comment currently says that `doInBackground` returns the joined lines even on failure and that the `JSONException` branch stores the default. Both statements become false, so I will rewrite that comment. It will say that failures return an empty string, and that the branch keeps an existing verse and falls back to the default only when none is stored.

Tests should pin down the following. A successful body stores the last entry and the date, as now. An empty array stores no date and leaves an existing verse alone. A blank string handed to `onPostExecute` keeps a previously stored verse and writes defaults only into empty preferences. In none of the failure cases should `dateOfVerse` be written. On the download side, a non-200 status and a stream that breaks partway should both yield an empty `response`.

@@ -1,9 +1,10 @@
 /*
  * Downloads the verse-of-the-day JSON on a background thread, then writes the chosen verse into
- * the "prefs" preferences on the main thread. doInBackground joins the response lines and returns
- * them even when the request failed, so onPostExecute always runs its parse. An empty or malformed
- * body falls into the JSONException branch, which stores the default verse from the string
- * resources instead.
+ * the "prefs" preferences on the main thread. doInBackground joins the response lines, or returns
+ * an empty string when the request failed, timed out or answered other than 200, so onPostExecute
+ * always runs its parse. An empty, malformed or verse-less body falls into the JSONException
+ * branch, which keeps a verse stored by an earlier launch and stores the default verse from the
+ * string resources only when none is stored yet.
  */
 package core.app;
 
@@ -35,9 +36,13 @@
 
     public Activity activity;
     /**
-     * Starts empty, so a failed connection hands an empty string to onPostExecute.
+     * Starts empty, and is emptied again if the download fails part way, so a failed connection
+     * hands an empty string to onPostExecute.
      */
     public String response = "";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public DataSyncTask(Activity activity) {
         this.activity = activity;
@@ -49,6 +54,14 @@
         BufferedReader reader = null;
         try {
             urlConnection = (HttpURLConnection) new URL("https://content-host.example/assets/votd.json").openConnection();
+            // Without timeouts a stalled connection would keep the task from ever finishing
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any other answer is handled like a network failure
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -57,6 +70,8 @@
                 response += line;
             }
         } catch (IOException e) {
+            // Drop whatever part of the body arrived before the failure
+            response = "";
             e.printStackTrace();
         } finally {
             // Released on failure too, not only after a full read
@@ -73,7 +88,8 @@
     @Override
     public void onPostExecute(Object o) {
         Context context = activity.getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // Same starting values as MainActivity's fields
         String verseData = null;
         int verseId = 0;
@@ -89,8 +105,13 @@
                 chapterNo = verseobj.getInt("chapter_id");
                 verseNo = verseobj.getString("verse_id");
             }
-            // These four keys are written only after the whole array parsed. The date written next
-            // holds weekday, month and day, but no year.
+            // An empty array leaves verseData null; that and a blank verse text are as unusable
+            // as a malformed body
+            if (verseData == null || verseData.trim().isEmpty()) {
+                throw new JSONException("No usable verse in response");
+            }
+            // These four keys are written only after the whole array parsed and gave a usable
+            // verse. The date written next holds weekday, month and day, but no year.
             editor.putString("verseData", verseData);
             editor.putInt("id", verseId);
             editor.putString("verseNo", verseNo);
@@ -98,6 +119,13 @@
             // The date is saved only on success, so a failed fetch is retried next launch
             editor.putString("dateOfVerse", new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(Calendar.getInstance().getTime()));
         } catch (JSONException e) {
+            String storedVerse = prefs.getString("verseData", null);
+            if (storedVerse != null && !storedVerse.trim().isEmpty()) {
+                // A verse from an earlier launch beats the default, so every key stays as it is;
+                // dateOfVerse stays old too, so the fetch is retried next launch
+                e.printStackTrace();
+                return;
+            }
             editor.putString("verseData", context.getString(R.string.default_verse));
             // The default id and chapter number are stored as string resources and parsed, so
             // those resources must hold plain integers.
